The configuration screen shows a dialog whenever a network error arrives, offering to retry the last request. If the user answers that dialog, by retrying or by dismissing it, and then rotates the device or the screen is otherwise recreated, the same error is delivered again and the dialog pops up a second time, asking about a failure that has already been dealt with. Once the user has answered a given error, it should stay answered for the life of the screen. A new error must still always show the dialog.

Today the fragment subscribes to `viewModel.networkError` inside the one-time setup block of `onCreateView`. Each value opens `ModalMessage.showError` with the exception text plus the retry question. One button calls `viewModel.retryLastOperation()` and the other is an empty lambda. The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change while the fragment instance does not. After a rotation, a fresh fragment has `binding == null`, runs the setup block again and attaches a new observer to the same LiveData. LiveData hands its current value to any new observer, so the last exception is shown again even if the user has already pressed one of the buttons.

That is the cause: LiveData keeps state, but the error is an event, and the fragment keeps no record of which event has been answered. Within a single fragment instance this does not show up, because LiveData does not redeliver the same version to the same observer when the fragment moves from stopped back to started. It only shows up across instances.

The proper fix would probably be an event wrapper or a "consumed" flag in the view model. That means changing the view model and its other consumers, though, and this change should stay inside the screen that decides when a dialog is shown. The fragment can remember the answered error itself and carry that across recreation in its saved state. The Throwable cannot go into a Bundle, but its identity can: `System.identityHashCode(e)` is an int, and after a configuration change the view model still holds the very same exception object, so the identity matches. I keep it in `answeredErrorId`, set it in both button callbacks, and write it from `onSaveInstanceState` under `KEY_ANSWERED_ERROR` when it is not null.

When the screen is created again, the setup block reads that key, if present, into a second field, `errorToSkip`. The observer uses that field only on its first delivery and clears it straight away. If the incoming error matches, the observer restores `answeredErrorId` so that a further rotation is covered as well, and returns without a dialog. Any other error clears `answeredErrorId` and shows the dialog as before. Applying the check only on the first delivery matters. If the view model ever posts the same exception object again after a failed retry, it still produces a dialog, because that is a real new event. The rule is only "do not replay the stale value on recreation."

An example: an error arrives whose identity is, say, 42, and the user presses the dismiss button. With the present lines, rotating gives the new fragment error 42 again and the dialog reopens. With the new lines, 42 is saved under `KEY_ANSWERED_ERROR` and restored into `errorToSkip`. The first delivery compares equal, so no dialog appears and 42 is carried forward for the next save. Second example: the dialog for error 42 is still open when the device rotates. No button was pressed, so `answeredErrorId` is null, nothing is saved, and the dialog reappears after rotation. That is right, because the user never answered it.

Edge cases. After process death the view model is new and probably has no value yet, so the restored id is simply checked against the next real error and dropped. A clash of identity hash codes between two different live objects is possible in principle but needs the old object to have been collected and a new error to land on the same hash at exactly the first delivery. I accept that. If the dialog is dismissed without a button, by back or by touching outside, the error does not count as answered and can reappear after a rotation, which is the same as today. The message text, the retry action and the order of the observers do not change. The empty second callback now records the answer.

The header comment describes the dialog behaviour, so it needs a sentence saying that an answered error is not shown again after recreation. No new imports are needed: `Bundle` is already imported and `System.identityHashCode` is standard.

A test should pin down a few cases. Answering the dialog and then recreating the fragment with the same view model shows no dialog. Recreating while the dialog is unanswered shows it again. A different error after recreation always shows it. Two successive recreations after an answer stay silent.

@@ -3,6 +3,8 @@
  * inflates the data-bound layout around it, and subscribes to its LiveData, and later calls return
  * the same root view. The view model's change flag drives the host activity's tab bar and app
  * reconfiguration. Network errors open a dialog in which one button retries the last request.
+ * Once the user has answered that dialog, the same error is not shown again when the screen is
+ * recreated (for example after a rotation).
  */
 package es.pelvovio.ieca.sepim.ui.configuration;
 
@@ -32,6 +34,13 @@
 
     private Spinner provinceSpinner;
 
+    private static final String KEY_ANSWERED_ERROR = "answeredNetworkError";
+
+    // Identity of the last network error the user answered in the dialog, saved across recreation
+    private Integer answeredErrorId;
+    // Identity restored from the saved state; only checked against the first error delivered
+    private Integer errorToSkip;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +49,12 @@
         // again.
         if (binding == null) {
             viewModel = new ViewModelProvider(this).get(ConfigurationViewModel.class);
+
+            // The view model outlives this fragment, so its last error is delivered again after a
+            // recreation. Remember which one was already answered so it is not asked twice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWERED_ERROR)) {
+                errorToSkip = savedInstanceState.getInt(KEY_ANSWERED_ERROR);
+            }
 
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_configuration, container, false);
             binding.setViewModel(viewModel);
@@ -59,16 +74,36 @@
             // Observador para reconfigurar la aplicación cuando cambie la configuración
             viewModel.getConfigurationHasChanged().observe(this, b -> ((MainActivity)getActivity()).getViewModel().configureApp());
             // The message is the exception text followed by the retry question.
-            viewModel.networkError.observe(this,e -> ModalMessage.showError(getContext(),
-                    e.getMessage() + getContext().getString(R.string.error_network_ask_retry),
-                    null,
-                    (dialog, which) -> viewModel.retryLastOperation(),
-                    null,
-                    (dialog, which) -> {})
-            );
+            // An error already answered before a recreation is skipped once; any other error is shown.
+            viewModel.networkError.observe(this, e -> {
+                Integer skip = errorToSkip;
+                errorToSkip = null;
+                if (skip != null && skip == System.identityHashCode(e)) {
+                    answeredErrorId = skip;
+                    return;
+                }
+                answeredErrorId = null;
+                ModalMessage.showError(getContext(),
+                        e.getMessage() + getContext().getString(R.string.error_network_ask_retry),
+                        null,
+                        (dialog, which) -> {
+                            answeredErrorId = System.identityHashCode(e);
+                            viewModel.retryLastOperation();
+                        },
+                        null,
+                        (dialog, which) -> answeredErrorId = System.identityHashCode(e));
+            });
         }
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredErrorId != null) {
+            outState.putInt(KEY_ANSWERED_ERROR, answeredErrorId);
+        }
+    }
+
 }
